When a test asks for a level whose card is not on the levels screen, the shared navigation helper clicks nothing and carries on as if it had. The test then fails later and far from the cause, usually with a failed cast or a lookup on the wrong screen. The cause might be a wrong section or level number, or a game whose levels are numbered differently. The helper should fail right away, naming the requested level, section and game and saying what the levels screen shows. Subclasses should also be able to read those card labels themselves.

The helper that every jobs test in this program goes through builds the activity, walks the NavController from the games grid to the sections screen and then the levels screen, and then looks for the card of one level. It scans two columns, R.id.gamesList1 and R.id.gamesList2. For each child card, hasText searches the card's subtree for a TextView whose text equals String.valueOf(level), and clicks the card when one does. After that it idles for 2000 milliseconds and returns whatever fragment the nav host now shows.

The gap is what happens when no card matches. The loop runs to the end, nothing is clicked, the idle passes, and current() returns the levels fragment itself. tapLevel gives no sign that anything went wrong. The failure shows up later in the caller. Several subclasses cast the returned fragment straight to a level class, such as a Level_51 cast after openLevel(4, 7, 1) or a Level cast after tapLevel(3, section, 1). Those casts throw a ClassCastException that names the levels fragment class, which says nothing about which level was missing or what was there instead. Other subclasses call getView() on the result and search it for widgets, so a missing card turns into a null view lookup or a wrong assertion further down.

Take openLevel(4, 7, 12) on a section that, for instance, has cards labelled 1 to 10. Today no card matches "12", the loop clicks nothing, the helper returns the levels fragment, and the caller's cast fails. With the change, tapLevel throws an AssertionError before the 2000 millisecond idle. The message reads "No card for level 12 in section 7 of game 4; the levels screen shows" followed by the list of card labels. That points straight at the wrong number. For openLevel(4, 1, 3) on a section with a card labelled 3, the behaviour does not change: that card is clicked, the idle runs, and the new fragment is returned.

I use AssertionError rather than an assertion from the test framework. The file does not use the framework directly, so this needs no new dependency and no import. JUnit still reports it as a failure, not as an error in the test code.

I keep matching exactly as it is. hasText still compares each TextView exactly and still descends through ViewGroups, so a card matches under the same conditions as today. Several matching cards are still all clicked. The existing comment says so, and some tests may depend on that without knowing it, so only the "none matched" case changes. To do this, the loop first collects the matching cards into a list and clicks them only after checking that the list is not empty. Clicking stays after the check so that a failing test does not leave a half-started click behind it.

Listing the two columns happens both in the matching and in building the failure message, so I move it into one private helper, levelCards. It returns every child of gamesList1 and then every child of gamesList2, in the same order the old nested loop visited them, so the click order is the same as before. The column ids stay written in one place.

For the message, each card needs a readable label. hasText only answers yes or no, so I add a sibling search that collects the text of every TextView in a card, depth first, and joins them with a space. I considered taking only the first TextView. But the match in hasText looks at any TextView in the card, so if a card held a caption before its number, the first text alone could make the message misleading. Joining all texts shows exactly what hasText looked at. A card with no TextView gives an empty label, so a blank entry in the list still tells the reader a card was there.

The wanted outcome also asks that subclasses can read the labels themselves. So I add a protected levelLabels() that reads current().getView() and returns the same per-card labels the failure message uses. A test could then assert, for example, that a section offers a given number of levels, or check that a level's card is present before tapping it. It depends on main having been set, like current() does, so the field's comment should name it among the readers. It only makes sense while the levels screen is the current fragment, and its doc comment says that. If it is called on another screen, findViewById returns null for the columns and the helper fails. That matches how tapLevel already treats its own levels view, and I do not add a guard for it.

The header comment says the helper clicks the card of one level, and the doc comment on tapLevel says the same. Both get a sentence saying that a missing card now fails the test with the labels the screen shows. The comment inside tapLevel about several matches being clicked is still true and stays, with a line added about the empty case.

I check this against the existing callers. GraphicFractionJobsTest and GraphicFractionRulesTest go through openLevel with three ints. LineJobsTest calls openLevel(2, section, level). MemoryJobsTest calls tapLevel(3, section, 1) and then uses current(). All of these keep their signatures and results whenever their card exists. CodingJobsTest calls openLevel(3, 1) with two arguments, which probably resolves to an overload of its own. Nothing about the three-argument methods changes for it. storedTimes and idle are untouched.

One edge case is the timing. The error is thrown after the 1000 millisecond idle that follows the navigation, so the levels screen has had the same chance to lay out its cards as it had before the match was tried. A card that only appears later than that was already missed today. The new message simply makes that visible instead of hiding it.

A test of the helper itself should check three things. Asking for a level that exists still returns the level fragment. Asking for a level number beyond the section's range throws an AssertionError whose message names that number, the section and the game, and includes the labels. And levelLabels() on the levels screen returns one entry per card across both columns, the first column first.

@@ -4,7 +4,8 @@
  * each navigate call the chosen game and section go into the activity's MainViewModel. Because
  * Robolectric holds back main-looper tasks, every step is followed by idle so posted and delayed
  * work runs. storedTimes reads back from Firestore how many completion times were saved for a
- * level.
+ * level. A level whose card is missing fails the test at once, naming the labels the levels
+ * screen shows.
  */
 package com.dratania.geometry;
 
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The way into a game as a student takes it: games grid, game card, section, level card. */
 public abstract class LevelsScreen {
     /**
-     * Set by openLevel; tapLevel, current and subclasses all read it, so openLevel must run first.
+     * Set by openLevel; tapLevel, current, levelLabels and subclasses all read it, so openLevel
+     * must run first.
      */
     protected MainActivity main;
 
@@ -68,7 +71,10 @@
         return tapLevel(gameIndex, section, level);
     }
 
-    /** From main's games grid: the game at games index gameIndex, its section, then the card of level. */
+    /**
+     * From main's games grid: the game at games index gameIndex, its section, then the card of
+     * level. Throws an AssertionError listing the shown card labels when no card reads level.
+     */
     protected Fragment tapLevel(int gameIndex, int section, int level) {
         NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         MainViewModel vm = new ViewModelProvider(main).get(MainViewModel.class);
@@ -83,15 +89,60 @@
         View levels = current().getView();
         // Level cards sit in two columns. Every card whose subtree holds a TextView reading
         // exactly the level number is clicked, so several matching cards would all be clicked.
-        for (int id : new int[]{R.id.gamesList1, R.id.gamesList2}) {
-            ViewGroup column = levels.findViewById(id);
-            for (int i = 0; i < column.getChildCount(); i++) {
-                if (hasText(column.getChildAt(i), String.valueOf(level))) column.getChildAt(i).performClick();
-            }
+        // When no card matches, the test fails here with the labels the screen does show,
+        // rather than carrying on from the levels screen itself.
+        List<View> cards = new ArrayList<>();
+        for (View card : levelCards(levels)) {
+            if (hasText(card, String.valueOf(level))) cards.add(card);
         }
+        if (cards.isEmpty()) {
+            throw new AssertionError("No card for level " + level + " in section " + section
+                    + " of game " + gameIndex + "; the levels screen shows " + labels(levels));
+        }
+        for (View card : cards) card.performClick();
         // The wait gives the level screen time to open before the current fragment is returned.
         idle(2000);
         return current();
+    }
+
+    /**
+     * The label of every level card on the current fragment, which must be the levels screen:
+     * first column first, each label being the texts of the card's TextViews joined by a space.
+     */
+    protected List<String> levelLabels() {
+        return labels(current().getView());
+    }
+
+    /** Every card of both level columns of levels, the first column before the second. */
+    private static List<View> levelCards(View levels) {
+        List<View> cards = new ArrayList<>();
+        for (int id : new int[]{R.id.gamesList1, R.id.gamesList2}) {
+            ViewGroup column = levels.findViewById(id);
+            for (int i = 0; i < column.getChildCount(); i++) cards.add(column.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** One label per card of levels; a card without any TextView gives an empty label. */
+    private static List<String> labels(View levels) {
+        List<String> labels = new ArrayList<>();
+        for (View card : levelCards(levels)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(card, texts);
+            labels.add(String.join(" ", texts));
+        }
+        return labels;
+    }
+
+    /** Adds the text of every TextView in v's subtree to texts, depth-first, as hasText visits them. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /**
